Saving a height and weight record sends whatever strings the screen hands over straight to the server. Empty fields, stray spaces, text that is not a number, zero, or an obvious typo such as 1700 for a height all cost a network round trip and may even be stored. Saving should only go ahead with plausible numeric values. Anything else should be rejected locally, without contacting the server, through the existing save-failure callback with a code that says which field is wrong. Dates, including a missing date, keep working as they do now.

Today saveHeightAndWeight builds the request with updateHeightWeight("saveHeightAndWeight", height, weight, date) and passes the three arguments through untouched. Its own doc comment says so: no parsing or range check happens here. The screen calls it as saveHeightAndWeight(height, weight, null), so the two measurements come straight from user input. Whether a bad value is refused depends entirely on the server, and if it is refused, the view only learns of it through onSaveFail with whatever code the server sends back.

That is the gap I want to close. The presenter is the one place every save passes through, and it knows which argument is the height and which is the weight. A check here covers every caller. It also lets the view be told which field is wrong before any request is sent.

I keep the failure path the screen already uses: onSaveFail(String code). Adding new callbacks to HeightWeightView would break the activity that implements it. Because this is a failed save, the existing callback is also the honest place to report it.

For this I add two public constants, CODE_INVALID_HEIGHT and CODE_INVALID_WEIGHT, with the values "INVALID_HEIGHT" and "INVALID_WEIGHT". They are public so the view can compare against them and show a field-specific message. The server's codes are passed on as before, and these local ones are documented as never coming from the server. The screen's onSaveFail probably just shows the code it receives, so until it maps these two it would display the raw text. That is acceptable, but worth following up there.

The check is a single private helper, normalizeMeasurement(value, max). It returns the trimmed string when the value is acceptable and null otherwise. It rejects null, a value that is empty after trimming, anything that does not match digits with an optional fractional part, and any number that is not greater than zero or is above the given maximum. I deliberately use a regular expression before Double.parseDouble rather than relying on the parse alone. parseDouble happily accepts "NaN", "Infinity", "1e2", "170d" and hexadecimal floats, and those would then be sent on to the server as written. With the pattern in front, parseDouble can no longer throw, so no try/catch is needed.

The cost of the strict pattern is that ".5", "170." and a comma as decimal separator are rejected. For a height or weight entry that seems the safer side to err on.

For the bounds I use MAX_HEIGHT = 300 and MAX_WEIGHT = 500. The units are probably centimetres and kilograms, but I don't want the check to depend on that. These limits are generous enough to pass any real record and still catch an extra digit. I keep them private because they are a local plausibility rule and nothing outside should tune them. I do not add a lower bound beyond "greater than zero", since a newborn's weight is small and I can't assume a unit.

Order matters for what the view sees. Height is checked first and weight second, and the first failure wins with a single onSaveFail call. The method then returns without building a request, so nothing is added to compositeDisposable. When both values pass, the trimmed strings are sent in place of the raw ones. The date is not touched at all. The screen passes null today and the server presumably supplies the date, and I don't know the expected date format, so guessing at validation would risk rejecting valid input.

Sending the trimmed value is a small visible change. " 98.5 " now goes out as "98.5". The numeric text itself is not reformatted, so "170.0" still goes out as "170.0", and the server receives exactly the number the user typed.

Some examples under the current and new behaviour. With height "170" and weight "abc", the request is sent today and the outcome is up to the server; now onSaveFail("INVALID_WEIGHT") is called and nothing is sent. With height "1700" and weight "60", the value is sent today; now onSaveFail("INVALID_HEIGHT"). With height "0" and any weight, the height is rejected. With height "" and weight "", only onSaveFail("INVALID_HEIGHT") arrives, because height is checked first. With height " 98.5 ", weight "15" and date null, a request is sent with "98.5", "15" and null, and the rest of the flow, onSaveResult and onSaveError, is exactly as before.

The validation failure is reported synchronously, inside the call to saveHeightAndWeight, whereas a server failure arrives later on the scheduler. The screen calls save from the main thread and the callback only touches the view, so this is fine. A view that, say, shows a progress indicator just before calling save must still hide it in onSaveFail, which it presumably does already.

Several comments need to change. The header says every public method starts its own request, which is no longer true for a rejected save. The save doc comment's "no parsing or range check" becomes false. The interface comment should mention that onSaveFail can carry the two local codes. Load and remove are untouched, and so is the cast to ApiException in the error handlers.

Tests should pin the following down. Null, empty, blank, non-numeric, "NaN", "1e2", "0", and values just above 300 or 500 each produce exactly one onSaveFail with the right code and no call into GrowthApi. A height of exactly 300 and a weight of exactly 500 are accepted. Padded input is sent trimmed. A null date is still passed through to updateHeightWeight.

@@ -1,6 +1,7 @@
 /*
  * Reads, deletes and saves height and weight records through GrowthApi and reports each outcome to
- * the nested HeightWeightView. Each public method starts its own request, sends the response to
+ * the nested HeightWeightView. Each public method starts its own request (a save only once its
+ * height and weight pass a local check, otherwise onSaveFail gets a local code), sends the response to
  * its matching success callback, and takes errors as ApiException, passing the code to the
  * matching fail callback. Every subscription is kept in compositeDisposable. The three requests
  * are independent, so a save or remove does not by itself reload the list.
@@ -25,6 +26,17 @@
 public class HeightWeightPresenter extends BasePresenter {
 
     private HeightWeightView view;
+
+    /**
+     * Codes passed to onSaveFail when the input is rejected before any request is sent. They are
+     * local to this presenter and never come from the server.
+     */
+    public static final String CODE_INVALID_HEIGHT = "INVALID_HEIGHT";
+    public static final String CODE_INVALID_WEIGHT = "INVALID_WEIGHT";
+
+    /** Upper bounds for a plausible record; anything above is taken as a typing mistake. */
+    private static final double MAX_HEIGHT = 300;
+    private static final double MAX_WEIGHT = 500;
 
     public HeightWeightPresenter(HeightWeightView view) {
         this.view = view;
@@ -79,13 +91,26 @@
     }
 
     /**
-     * height, weight and date are passed on unchanged as strings; no parsing or range check
-     * happens here.
+     * height and weight are checked before anything is sent: each must be a plain decimal number
+     * greater than zero and not above MAX_HEIGHT or MAX_WEIGHT. A rejected value is reported through
+     * onSaveFail with CODE_INVALID_HEIGHT or CODE_INVALID_WEIGHT (height is checked first) and no
+     * request is made. Accepted values are sent with surrounding blanks removed; date is passed on
+     * unchanged and may be null.
      */
     public void saveHeightAndWeight(String height,String weight,String date) {
+        String checkedHeight = normalizeMeasurement(height, MAX_HEIGHT);
+        if (checkedHeight == null) {
+            view.onSaveFail(CODE_INVALID_HEIGHT);
+            return;
+        }
+        String checkedWeight = normalizeMeasurement(weight, MAX_WEIGHT);
+        if (checkedWeight == null) {
+            view.onSaveFail(CODE_INVALID_WEIGHT);
+            return;
+        }
         Disposable disposable = NetWorkManager.getInstance()
                 .getRestAPI(GrowthApi.class)
-                .updateHeightWeight("saveHeightAndWeight",height,weight,date)
+                .updateHeightWeight("saveHeightAndWeight",checkedHeight,checkedWeight,date)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(response -> onSaveResult(response), throwable -> onSaveError(throwable));
@@ -102,8 +127,28 @@
     }
 
     /**
+     * Returns the trimmed value when it is a plain decimal number greater than zero and not above
+     * max, otherwise null. Forms such as "NaN", "1e2" or ".5" are rejected.
+     */
+    private static String normalizeMeasurement(String value, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        if (number <= 0 || number > max) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Each request has its own pair of callbacks, so the view can tell a failed save from a failed
-     * load or removal.
+     * load or removal. onSaveFail receives either a server code or, for input rejected locally,
+     * CODE_INVALID_HEIGHT or CODE_INVALID_WEIGHT.
      */
     public interface HeightWeightView {
         void onHeightWeightData(Response<List<GheiAndweiBean>> result);
